The four validation-result callbacks for account name, account number, BSB and payment types each repeat the same logging and hand-over to the presentation model. Keep that sequence in one place so the callbacks cannot drift apart. What the script can call, what is logged and what the model receives must stay the same.

Each of the four callbacks does the same two things. It writes its own name to the debug log under TAG, then calls onJsResult on DortaVanPresentationModel.getInstance() with a field code and the result string. Only the name and the field code differ. Any change to how a validation result is passed on therefore has to be made four times, and one missed copy would make a single field behave differently from the others.

I will move the two statements into a private function, forwardValidationResult, which takes the callback name, the field code and the result. Each callback then becomes one call that states just its own two values. Merging the callbacks into one function that takes a field code would remove more code, but the script calls them by their separate names, so those names and their single String parameter have to stay. I pass the log text explicitly instead of deriving it from the field code, because that would need a lookup that is longer than the duplication it replaces.

The helper must not become callable from the script. As far as I know, init publishes only public methods whose names start with "on", and this helper is private, has no @JvmStatic and starts with "forward". A short comment records this, so that nobody later annotates it like its neighbours. The order also matters: the log call still comes before getInstance(), so the callback is logged even if the model call throws.

For example, onBsbValidationResult("ok") now logs "onBsbValidationResult" and calls onJsResult(BSB, "ok"); through the helper it logs the same text and makes the same call. Likewise, onPaymentTypesValidationResult("") passes PAYMENT_TYPES and the empty string both before and after. The main risk is pairing a callback with the wrong constant, so a test should invoke all four and check the field code and the unchanged result that reach the model. It should also check that the bridge object has no forwardValidationResult property.

@@ -69,22 +69,28 @@
         @JvmStatic
         @Keep
         fun onAccountNameValidationResult(result: String) {
-            Logger.tag(TAG).debug("onAccountNameValidationResult")
-            DortaVanPresentationModel.getInstance().onJsResult(ACCOUNT_NAME, result)
+            forwardValidationResult("onAccountNameValidationResult", ACCOUNT_NAME, result)
         }
 
         @JvmStatic
         @Keep
         fun onAccountNumberValidationResult(result: String) {
-            Logger.tag(TAG).debug("onAccountNumberValidationResult")
-            DortaVanPresentationModel.getInstance().onJsResult(ACCOUNT_NUMBER, result)
+            forwardValidationResult("onAccountNumberValidationResult", ACCOUNT_NUMBER, result)
         }
 
         @JvmStatic
         @Keep
         fun onBsbValidationResult(result: String) {
-            Logger.tag(TAG).debug("onBsbValidationResult")
-            DortaVanPresentationModel.getInstance().onJsResult(BSB, result)
+            forwardValidationResult("onBsbValidationResult", BSB, result)
+        }
+
+        /**
+         * Logs the callback's name and passes its result on under the given field code. Private
+         * and without @JvmStatic, so init does not publish it to the script.
+         */
+        private fun forwardValidationResult(callback: String, field: Int, result: String) {
+            Logger.tag(TAG).debug(callback)
+            DortaVanPresentationModel.getInstance().onJsResult(field, result)
         }
 
         @JvmStatic
@@ -148,8 +154,7 @@
         @JvmStatic
         @Keep
         fun onPaymentTypesValidationResult(result: String) {
-            Logger.tag(TAG).debug("onPaymentTypesValidationResult")
-            DortaVanPresentationModel.getInstance().onJsResult(PAYMENT_TYPES, result)
+            forwardValidationResult("onPaymentTypesValidationResult", PAYMENT_TYPES, result)
         }
 
         @JvmStatic
